When an image in the product slider fails to load, its page keeps showing the spinner for good. The user cannot tell a dead page from a slow one, and a tap still reports the page position as if a picture were there.

A failed page should stop its spinner and show a picture that suggests trying again, which callers may replace with their own. Tapping that page should load the same image again instead of reporting the position. Pages that are loading or loaded should report taps as they do today, and existing callers should need no change.

Each page inflates its view, starts a Glide load for `imagesUrl[position]` and hides `pbStoreImage` only in `onResourceReady`. `onLoadFailed` does nothing but return false, and its own comment admits that the progress bar stays visible after a failure. The chain sets no error drawable, so Glide's default handling has nothing to show either. The result is an empty image under a spinner that no longer stands for any work.

The tap handler has no idea that anything went wrong. It calls `iOnSliderClick?.onClick(position)` whatever the state of the load, so a user who taps a dead page is probably sent on to something that shows the same missing picture. Nothing on the page offers a second attempt.

Take `imagesUrl` with two entries where the second address cannot be fetched. At present, position 1 ends with its spinner visible and an empty image, and a tap calls `onClick(1)`. With the new lines, the same failure hides the spinner and shows the retry picture, and a tap starts the load again without calling `onClick`. If that second attempt succeeds, the image appears, the spinner goes away and the next tap calls `onClick(1)`. Position 0, which loaded the first time, calls `onClick(0)` throughout.

I keep the state in a local `loadFailed` variable captured by the listener and the tap handler. Every call of `instantiateItem` gets its own, so pages cannot affect one another and a page that is built again starts clean. A set of failed positions on the adapter would also work, but it would need clearing in `destroyItem` and could drift from what the views show.

To start the load twice I hold the request in `imageRequest` and call `into` on it from both places. That keeps the listener attached to both attempts and avoids writing the chain again. It also fixes the address at the time the page is built: `imagesUrl` is a mutable list handed in from outside, and reading it again at tap time could pick up another entry or run past the end. A retry is meant to fetch the same image, so the held request is the right thing to repeat.

The return value of `onLoadFailed` has to change with this. Returning false lets Glide go on to set its own error drawable, and since none is configured that would replace my picture with nothing. Returning true tells Glide that the failure is dealt with. I could instead put the picture into the request as its error drawable, but the listener is already where the spinner, the scaling and the flag change, and I prefer to have the whole failed state in one place.

Scaling needs some care. The layout probably scales product photos to fill the page, which would blow up a small icon, so the failed state switches the view to `CENTER_INSIDE`, which shrinks a picture that is too large but never enlarges one. The scale type from the layout is read once, before any load, and put back before a retry. It must be back before `into` runs, because Glide looks at the view's scale type there to choose its transformation.

I also restore the scale type and clear `loadFailed` in `onResourceReady`, although the tap handler has already done both. Glide can restart a failed request by itself, for example when the screen comes back to the foreground, and in that case no tap has happened. Without the reset, a good image would sit there with the icon's scaling and the next tap would reload it instead of reporting its position. In the tap handler the flag is cleared before the load starts, so that even an immediate second failure leaves it set. While a retry is running a tap reports the position, just as it does during a first load.

The picture becomes a third constructor parameter, `failedImageRes`, which defaults to the platform's rotate icon. `StoreProductDetailActivity` passes its image list and an `IOnSlideClick` by position, so that call still compiles and gets the new behaviour without being touched. Its callback no longer fires for a page whose image has failed, which is the intended difference, and I state it on `onClick` because an implementer would otherwise be surprised. An adapter created without a listener still ignores taps on loading and loaded pages, but a failed page can be retried there too.

A test should drive one page through failure, tap and success. After the failure the spinner is gone and the listener has not been called by the tap; after the tap the spinner is visible again; after the success a tap reports the right position and the original scale type is back. A second failure following a retry should leave the page retryable once more. It is also worth covering a success that follows a failure with no tap between them, since that is the path that depends on the reset in `onResourceReady`.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager that shows one image per URL in imagesUrl. instantiateItem inflates a page,
- * starts a Glide load into its image view, hides that page's progress bar once the image is ready,
+ * starts a Glide load into its image view, hides that page's progress bar once the load has ended,
  * adds the page to the container and returns the view itself as the page key. isViewFromObject and
  * destroyItem rely on that key being the view. Taps on an image report the page position through
- * the optional IOnSlideClick.
+ * the optional IOnSlideClick, except on a page whose image failed to load: that page shows
+ * failedImageRes, and a tap on it loads the image again.
  */
 package com.zensavik.tileswaleApp.adapter.storeAdapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,15 +27,22 @@
 
 class ImageSlidePagerAdapter(
     private val imagesUrl: ArrayList<String>,
-    private val iOnSliderClick: IOnSlideClick? = null
+    private val iOnSliderClick: IOnSlideClick? = null,
+    // Drawable shown on a page whose image could not be loaded.
+    private val failedImageRes: Int = android.R.drawable.ic_menu_rotate
 ) : PagerAdapter() {
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(container.context)
         val view: View = layoutInflater.inflate(R.layout.item_slide_image, container, false)
         val productImage: AppCompatImageView = view.findViewById(R.id.ivStoreProductImage)
+        // The bar is looked up in this page's own view, so each page changes only its own spinner.
+        val progressBar: ProgressBar = view.findViewById(R.id.pbStoreImage)
+        val imageScaleType = productImage.scaleType
+        var loadFailed = false
 
-        Glide.with(container.context)
+        // Kept so that a tap on a failed page can start the same load again.
+        val imageRequest = Glide.with(container.context)
             .load(imagesUrl[position])
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -42,10 +51,14 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide go on with its default handling, such as showing
-                    // an error drawable if one is set; the progress bar stays visible after a
-                    // failure.
-                    return false
+                    loadFailed = true
+                    progressBar.visibility = View.GONE
+                    // Never enlarges the picture, whatever scaling the layout sets for photos.
+                    productImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    productImage.setImageResource(failedImageRes)
+                    // Returning true keeps Glide from replacing the picture set here with its own
+                    // error drawable.
+                    return true
                 }
 
                 override fun onResourceReady(
@@ -55,16 +68,30 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The bar is looked up in this page's own view, so each page hides only its
-                    // own spinner.
-                    view.findViewById<ProgressBar>(R.id.pbStoreImage).visibility = View.GONE
+                    // Glide may restart a failed load without a tap, so the failed state is also
+                    // undone here.
+                    loadFailed = false
+                    productImage.scaleType = imageScaleType
+                    progressBar.visibility = View.GONE
                     return false
                 }
             })
-            .into(productImage)
 
-        // With no listener given, the ?. call makes a tap do nothing.
-        productImage.setOnClickListener { iOnSliderClick?.onClick(position) }
+        imageRequest.into(productImage)
+
+        productImage.setOnClickListener {
+            if (loadFailed) {
+                // Cleared before the load starts, so that another failure can set it again.
+                loadFailed = false
+                // Glide picks its transformation from the scale type, so it is restored first.
+                productImage.scaleType = imageScaleType
+                progressBar.visibility = View.VISIBLE
+                imageRequest.into(productImage)
+            } else {
+                // With no listener given, the ?. call makes this tap do nothing.
+                iOnSliderClick?.onClick(position)
+            }
+        }
 
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         container.addView(view)
@@ -84,6 +111,7 @@
     }
 
     interface IOnSlideClick {
+        // Not called for a page whose image failed to load; a tap there retries the load.
         fun onClick(pos: Int)
     }
 }
